A notification carries a community, a board, a task and a notice id, each 0 when it does not apply, but it offers no way to tell what it is actually about. Anyone who wants to open the right screen, or find the notifications that concern one board, must compare the raw numbers and know what 0 means.

Let a notification say which of the four it is most closely about (task first, then notice, board, community, or nothing) and with which id, whether each is set, and whether it concerns a given one. An unset id must never match. Existing accessors, constructors and stored data stay unchanged.

The class holds four primitive long fields side by side: communityId, boardId, taskId and noticeId. The comment on notificationId says that these default to 0, whereas the boxed notificationId can be null. So 0 already serves as the marker for "does not apply", but only as a remark in a comment. No name stands for it, and nothing in the fields says how the four relate to each other.

The need comes from what a notification is for. It points at something, and a reader wants to go there. The accessors hand out one number at a time, so working out the destination means fetching four numbers, comparing each with 0 and picking an order of preference. Each caller that does this has to repeat the rule, and two callers can easily pick different orders when more than one id is set.

I want the rule in the record itself, since the record owns the four ids and the meaning of their default. I add a Target enum with NONE, COMMUNITY, BOARD, NOTICE and TASK, and a NO_ID constant equal to 0L. On top of those, findTarget() answers which one matters most and findTargetId() gives the id that goes with it. Four small has methods answer the simpler question for each id separately.

The order needs a decision, because several ids can be set at once. I take task first, then notice, then board, then community. A task or a notice is a single item, while a board and a community are places that hold things, so the single item is the better destination. Whether a task and a notice ever occur together on one notification is something I still have to check; if they do, task wins, and the comment on findTarget() states that order so nobody has to guess.

The second question a caller has is the reverse one: does this notification concern board 12? That is not the same as asking for the closest target, since a task notification may well carry its board and community too. So refersTo(target, id) looks only at the id of the kind asked for, whatever findTarget() would say. That makes it fit for collecting everything that belongs to one board or one community.

Zero is the trap in that comparison. A plain equality test would make every notification without a notice match notice 0, so a caller with an unset id of its own would sweep up unrelated entries. refersTo therefore first requires the id to differ from NO_ID. The same check settles NONE: the private idOf returns NO_ID for it, which cannot equal a non-zero id, so the answer is always false.

Take a notification with community 5, board 12, task 40 and notice 0. With the present accessors a caller gets 5, 12, 40 and 0 and has to interpret them. With the new methods findTarget() returns TASK and findTargetId() returns 40. refersTo(Target.BOARD, 12) is true, refersTo(Target.BOARD, 40) is false because 40 is the task's number, and refersTo(Target.NOTICE, 0) is false although the stored notice id is 0.

Now take one made with the no-argument constructor. Its four ids are all 0, and that is all it can say today. Afterwards findTarget() returns NONE, findTargetId() returns 0, and all four has methods return false. If somebody then calls setBoardId(12), the next findTarget() returns BOARD, because nothing is remembered between calls and the answer is worked out from the fields each time.

That last point is why I do not store the target in a field of its own. The record is mutable, so a stored target would have to be refreshed in every id setter, and it would raise the question of whether it belongs in the database. The DAO binds the community, task and notice ids as numbers and reads the community and board ids back through their setters, so deriving the answer from the ids works for loaded rows and leaves the stored columns alone.

I also consider using the event string to decide the destination, since it sits right next to the ids. The list adapter already maps the event to an enum of its own when an item is clicked, and it passes the board id along. But event is free text as far as this record is concerned, and tying the target to particular values would bring knowledge into the model that it does not have today. The ids alone are enough to say what is set.

Naming deserves some care. A method called getTargetType would look like a property to anything that walks over bean getters, and could end up as an additional value in serialised output. I do not know whether these objects are ever serialised that way, so I pick findTarget, findTargetId, refersTo and the has prefix, which avoid the usual get and is patterns. NO_ID is static and the enum is only a nested type, so the record gains no instance state either.

A few edges remain. Only 0 counts as unset, so a negative id is treated as a real one; if a server sends -1 for "none", that still has to be checked, but the record documents nothing of the kind and I do not want to invent it. A null target passed to refersTo with a non-zero id fails in the switch with a NullPointerException, which is reasonable for a programming mistake. NONE exists so that findTarget() itself never has to return null.

The comments need to follow. The header of the class should mention that the four ids can be read together, the id fields deserve a description of NO_ID and of several being set at once, and both constructors can say what an id that does not apply looks like. For the long constructor this is of practical use, because a caller has to supply all four ids and can now write NO_ID where it would otherwise write a bare 0. The parameter lists do not change.

A test should pin down the order of preference by setting all four ids and then clearing them one at a time, expecting TASK, NOTICE, BOARD, COMMUNITY and finally NONE, with the matching id at every step. It should check that refersTo finds a wider target on a task notification, that it does not mix up kinds when the numbers coincide, and that id 0 is refused for every kind, NONE included. One case that changes an id through its setter and asks again would guard against anybody caching the result later.

@@ -3,12 +3,33 @@
  * the community, board, task and notice it points to, a message and a read flag. The read flag has
  * three getters and two setters, all on the single isRead field, so each one sees a change made
  * through any other.
+ *
+ * The community, board, task and notice ids can also be read together: findTarget() and
+ * findTargetId() tell which one the notification is most closely about, and refersTo() tells
+ * whether it concerns a given one.
  */
 package tech.seltabex.nbcommon.model;
 
 import java.util.Date;
 
 public class NbInAppNotification {
+    /**
+     * Value of a community, board, task or notice id that does not apply.
+     */
+    public static final long NO_ID = 0L;
+
+    /**
+     * The kinds of thing a notification can point to. NONE stands for a notification on which none
+     * of the four ids is set.
+     */
+    public enum Target {
+        NONE,
+        COMMUNITY,
+        BOARD,
+        NOTICE,
+        TASK
+    }
+
     /**
      * Boxed, so a notification can exist without an id. The primitive community, board, task and
      * notice ids default to 0 instead.
@@ -24,6 +45,10 @@
     private String sentByAvatar;
     private String event;
     private String action;
+    /**
+     * This and the next three ids say what the notification points to. Each is NO_ID when it does
+     * not apply, and several may be set at once, such as a task together with its board.
+     */
     private long communityId;
     private long boardId;
     private long taskId;
@@ -33,7 +58,8 @@
 
     /**
      * Takes all thirteen fields in declared order. Several neighbouring parameters share a type
-     * (four long ids, five Strings), so swapped arguments still compile.
+     * (four long ids, five Strings), so swapped arguments still compile. Pass NO_ID for each of the
+     * four long ids that does not apply.
      */
     public NbInAppNotification(Long notificationId, Date clientTimeStamp, Long sentById, String sentByName, String sentByAvatar, String event, String action, long communityId, long boardId, long taskId, long noticeId, String message, boolean isRead) {
         this.notificationId = notificationId;
@@ -51,6 +77,33 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Tells what the notification is most closely about: the task if one is set, otherwise the
+     * notice, then the board, then the community. Returns NONE when no id is set, never null.
+     */
+    public Target findTarget() {
+        if (hasTask()) {
+            return Target.TASK;
+        }
+        if (hasNotice()) {
+            return Target.NOTICE;
+        }
+        if (hasBoard()) {
+            return Target.BOARD;
+        }
+        if (hasCommunity()) {
+            return Target.COMMUNITY;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * The id that goes with findTarget(), or NO_ID when that is NONE.
+     */
+    public long findTargetId() {
+        return idOf(findTarget());
+    }
+
     public String getAction() {
         return this.action;
     }
@@ -107,10 +160,50 @@
         return this.taskId;
     }
 
+    public boolean hasBoard() {
+        return this.boardId != NO_ID;
+    }
+
+    public boolean hasCommunity() {
+        return this.communityId != NO_ID;
+    }
+
+    public boolean hasNotice() {
+        return this.noticeId != NO_ID;
+    }
+
+    public boolean hasTask() {
+        return this.taskId != NO_ID;
+    }
+
+    private long idOf(Target target) {
+        switch (target) {
+            case COMMUNITY:
+                return this.communityId;
+            case BOARD:
+                return this.boardId;
+            case NOTICE:
+                return this.noticeId;
+            case TASK:
+                return this.taskId;
+            default:
+                return NO_ID;
+        }
+    }
+
     public boolean isRead() {
         return this.isRead;
     }
 
+    /**
+     * Tells whether the notification concerns the given community, board, notice or task, even if
+     * findTarget() returns another one. For example, a task notification also refers to the board
+     * whose id it carries. NO_ID and NONE never match.
+     */
+    public boolean refersTo(Target target, long id) {
+        return id != NO_ID && idOf(target) == id;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -168,8 +261,8 @@
     }
 
     /**
-     * Leaves every object field null, the four long ids at 0 and isRead false, so callers must
-     * fill in what they need.
+     * Leaves every object field null, the four long ids at NO_ID and isRead false, so callers must
+     * fill in what they need. Until an id is set, findTarget() returns NONE.
      */
     public NbInAppNotification() {
     }
